When the check for a payment's outcome gets no usable reply, the payment result screen says the payment failed. That may be untrue, and the only way to ask again is to leave the screen and come back. A user who believes it may pay twice.

In that case the title should say that the check itself failed and that tapping the picture tries again, and tapping should do so. The failure picture can stay. The picture should react to taps only after a failed check. An outcome already received must not be replaced by a late error from an overlapping check.

The screen asks the notice endpoint for the outcome each time it resumes with a from_bankabc_param extra, as long as isNotice is false. When a reply is handled, onSuccess sets isNotice to true, so later resumes return early. When the request errors, onError sets the title to 支付失败 and the image to pay_err, and isNotice stays false. So the code already treats an error as an open question, because it is willing to ask again, yet it tells the user the question is settled.

That mismatch is the real problem. An error here says something about the request: the connection dropped, the server answered badly, or the body could not be read. It says nothing about the order. Showing a payment failure is a guess, and an expensive one if the user goes back and pays again. The existing remedy, another onResume, is also hidden: nobody would think to switch to another app and return just to trigger it.

I want two things from onError: a title that is honest about what went wrong, and a way to repeat the check in place. The title becomes 查询失败,点击图标重试, which says the query failed and that tapping the icon retries. The image stays pay_err, since something did go wrong and there is no neutral picture I know to be available. The text for a real negative reply is a different case and I leave it alone.

For the repeat itself, the sending code has to be reachable from somewhere other than onResume. I move the body of onResume into a private requestNotice and have onResume call it after super.onResume(). The isNotice check goes with it, so it protects both routes: a tap can never repeat a check that has already been answered, just as a resume cannot today. The request keeps its parameters and target, because only the place it is called from changes.

The tap target could have been the return button, but that button has a meaning of its own and people need it to leave the screen. The picture is free, and it is the largest thing the message can point at. I could also attach the handler through a click annotation, but PayStateActivity_ViewBinding is a source file in the project and forwards clicks to onViewClicked, so a new annotated target would depend on that class being brought up to date. A plain listener set in onCreate right after ButterKnife.bind(this) has no such dependency and leaves onViewClicked as it is.

setOnClickListener makes a view clickable as a side effect, so the listener alone would make the picture act like a button from the start. I therefore call setClickable(false) straight after it, turn it on in onError, and turn it off again in onSuccess. That way the view's own state records whether a retry is on offer and I need no extra flag beside isNotice. I do not switch it off when a retry is sent: if that request were cancelled without any callback, the title would still invite a tap that did nothing. The callback is a DialogCallback, so a progress dialog probably covers the picture meanwhile and absorbs a second tap.

Overlapping requests deserve care. isNotice changes only when a reply arrives, so resuming twice while a request is in flight already sends two. If the first is answered and the second then errors, the present onError overwrites the received outcome with 支付失败. With the new title it would be worse, because the screen would offer a retry that requestNotice refuses. So onError returns after super.onError(response) when isNotice is true, leaving the outcome on screen and the picture inert.

Take a first check that errors with isNotice false. Under the present lines the title reads 支付失败, the image is pay_err, and tapping the picture has no handler here to run. Under the new lines the title reads 查询失败,点击图标重试, the image is still pay_err, and a tap calls requestNotice, which passes the isNotice check and goes on to ask again. If that retry is answered, onSuccess sets isNotice to true and the picture stops reacting.

Now take two overlapping checks, the first answered and the second failing. Today the title ends as 支付失败 whatever the reply said. Under the new lines isNotice is already true when the error arrives, so onError stops before it touches title, image or clickability. In the reverse order, error first and reply second, the retry text appears briefly and onSuccess then clears the clickable state as it handles the reply.

A test should pin down the title and clickability after an error, that a tap then sends exactly one more request, that a handled reply makes the picture unclickable, and that a late error leaves a received outcome untouched. It should also confirm that resuming after an error still sends the check again. The existing test that calls onBackPressed is unaffected, since that method is not involved. The class comment and the comment on isNotice mention only resuming as the way to ask again, so both need to include the tap.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment. onCreate sets the title and image from the "state" extra. Each
  * onResume, if a "from_bankabc_param" extra is present, takes an order number from it and posts it
  * with the user token to the notice endpoint, then sets the outcome from the reply. The isNotice
- * flag stops that request once a reply has been handled. The toolbar back button, the return
- * button and the system back key all open MainActivityNew.
+ * flag stops that request once a reply has been handled. If the request itself fails, the title
+ * says so and a tap on the image sends it again; the image takes taps only in that case. The
+ * toolbar back button, the return button and the system back key all open MainActivityNew.
  */
 package com.fenvaza.fenvaza.ui;
 
@@ -38,7 +39,8 @@
     @BindView(R.id.iv)
     ImageView iv;
     /**
-     * Set true only in onSuccess, so after an onError the next onResume sends the request again.
+     * Set true only in onSuccess, so after an onError the next onResume, or a tap on the image,
+     * sends the request again.
      */
     private boolean isNotice = false;
     private String state = "";
@@ -48,6 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paystate);
         ButterKnife.bind(this);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotice();
+            }
+        });
+        // setOnClickListener makes the image clickable; it must stay inert until a request fails.
+        iv.setClickable(false);
         // Only "ok" and "err" change the screen; any other or missing value leaves the layout's
         // default title and image.
         if (!TextUtils.isEmpty(state = getIntent().getStringExtra("state"))) {
@@ -67,6 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestNotice();
+    }
+
+    /**
+     * Asks the server for the outcome of the order named in the intent and shows it. Does nothing
+     * once a reply has been handled. Called on each resume and when the user taps the image after
+     * a failed request.
+     */
+    private void requestNotice() {
         if (isNotice == true) {
             return;
         }
@@ -101,12 +120,22 @@
                         // Set after any handled reply, success or failure, so later resumes do not
                         // repeat the request.
                         isNotice = true;
+                        // The outcome is known, so there is nothing left to retry.
+                        iv.setClickable(false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        tvToolbarTitle.setText("支付失败");
+                        // Requests can overlap when the screen resumes twice; an outcome that has
+                        // already been received stays on the screen.
+                        if (isNotice) {
+                            return;
+                        }
+                        // The request failed, which does not mean that the payment did, so offer
+                        // to ask again instead of reporting a failed payment.
+                        iv.setClickable(true);
+                        tvToolbarTitle.setText("查询失败,点击图标重试");
                         iv.setImageResource(R.mipmap.pay_err);
                     }
                 });
